Traces and logs of callback traffic between the launcher and the overlay show only bare transaction codes such as 3 or 6. The code-to-method mapping exists only in the dispatch switch and the class comment. Provide a lookup on this class that turns a callback transaction code into its method name, and returns nothing for codes the interface does not define. Debug output can then name the method.

Right now the only place that knows which method a code belongs to is the switch in onTransact, plus the class Javadoc that lists "call 1 (two-way), overlayScrollStart 2, … invoke 6". The proxy writes literal numbers too, as its transact(4, …) call for overlayScrollEnd shows. Anyone who logs a transaction on either side, or inspects binder traffic, gets an integer and has to look up its meaning by hand. The class exists to translate between codes and ILauncherOverlayCallback methods, so it is the natural owner of that lookup.

I want a public static method that takes a code and returns the method name, or null when no method has that code. I also want an instance method, getTransactionName(int), that delegates to it. The platform Binder class has a hidden method with that name and signature, which it probably uses for binder tracing. A public method with the same signature lets the framework pick the names up without any further wiring. It has to go without @Override, because the method is not part of the public SDK and the annotation would not compile against it.

The code itself suggests an alternative: introduce TRANSACTION_ constants and rewrite the switch and the proxy around them. That is a refactor of dispatch rather than the feature I want, and it would also touch the proxy's file. I keep the switch as it is. The name lookup uses the same literal case labels as onTransact, with its own case 5 where onTransact falls to default, in the same style, so the two can be compared at a glance.

The out-of-range cases need care. onTransact hands codes below 1 or above 6 to Binder's own handling, and INTERFACE_TRANSACTION is answered separately. Neither is a method of this interface, so the lookup returns null for them. Codes 1 and 6 share an argument layout, but they are different methods and get different names, "call" and "invoke". Nothing about dispatch, reply layout, setDefaultImpl or the proxy changes, so LauncherClient's OverlayCallback subclass and the proxy keep working as they do today. The class Javadoc already documents the same mapping, so it stays true. I only point it at the new lookup.

For examples: code 3 today means nothing outside the switch, and with the lookup it gives "overlayScrollChanged". Code 6 gives "invoke". Code 7 and code 0 both give null, which matches onTransact passing them to super.onTransact. A unit test should check each of 1 through 6 against its expected name. It should check that 0, 7 and INTERFACE_TRANSACTION give null, and that getTransactionName on a stub instance returns the same value as the static lookup for every code.

@@ -18,7 +18,8 @@
  * The launcher's side of {@link ILauncherOverlayCallback}: the launcher hands a subclass to the
  * overlay, which calls it back through {@link Proxy}. Codes as the proxy writes them: call 1
  * (two-way), overlayScrollStart 2, overlayScrollChanged 3, overlayScrollEnd 4,
- * overlayStatusChanged 5, invoke 6.
+ * overlayStatusChanged 5, invoke 6. {@link #getDefaultTransactionName(int)} gives the same mapping
+ * for logs and traces.
  */
 public abstract class ILauncherOverlayCallback$Stub extends Binder implements ILauncherOverlayCallback {
     static final String DESCRIPTOR = "com.miui.launcher.overlay.ILauncherOverlayCallback";
@@ -51,6 +52,34 @@
 
     public static ILauncherOverlayCallback getDefaultImpl() {
         return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * The name of the ILauncherOverlayCallback method that a transaction code stands for, or null
+     * for codes the interface does not define, INTERFACE_TRANSACTION included.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "call";
+            case 2:
+                return "overlayScrollStart";
+            case 3:
+                return "overlayScrollChanged";
+            case 4:
+                return "overlayScrollEnd";
+            case 5:
+                return "overlayStatusChanged";
+            case 6:
+                return "invoke";
+            default:
+                return null;
+        }
+    }
+
+    /** Same as {@link #getDefaultTransactionName(int)}; Binder may ask for it when tracing. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
